The equalizer screen only offers one slider per band, so every sound has to be set by hand, although the device's equalizer effect brings ready-made presets. Let the user pick one of those presets, or set every band back to 0 dB, from the action bar. The choice should be heard at once, show on the sliders and be saved like a hand-set level. Trying presets must not cost users their own levels: let them go back while the screen stays open. With the equalizer off, show the usual hint and change nothing. Reloading the bands must never leave duplicate sliders.

The screen builds one column per band, each with a slider whose progress comes from a level saved under "user_info" plus the band index. That is the only way to shape the sound here. The options handling knows the home item and passes everything else to super, so the action bar offers nothing for the equalizer. Yet the Android Equalizer class reports named presets through getNumberOfPresets and getPresetName, and nothing in the build code asks for them.

The natural place for the choice is the action bar menu. The activity already handles com.actionbarsherlock menu items, and a submenu can be filled from code with the names the device reports. A row of buttons or a spinner above the sliders would need the layout resource to change and would take height from vertical sliders that need it. I add a single "Presets" entry that shows in the bar if there is room.

Two fixed entries go beside the device presets. "Reset to 0 dB" sets every band to level 0, which is also what a band without a saved value reads as today. I avoid calling it "Flat", because a device may well report a preset of that name and two equal entries would confuse. "My levels" brings back what the user had before trying presets.

That last entry matters because a chosen preset has to overwrite the saved levels. If it did not, the sliders and the next application of the saved values would disagree with what is heard. But overwriting destroys a curve somebody set by hand, so the old levels need to be held somewhere. I keep them in memory only: adding keys to the preferences file would extend the stored data for something that is just a safety net while browsing.

The subtle part is when to remember. Remembering before every choice would mean that after trying two presets, "My levels" returns the first preset and not the user's curve. Remembering only once would miss adjustments made after a preset. So I also keep the levels last chosen from the menu. If the saved levels still equal them, the user is only browsing and the remembered curve stays; otherwise the saved levels are the user's own and replace it.

Applying takes one path for all entries. For a device preset I call usePreset and read each band back with getBandLevel, since the class offers no way to query a preset's levels without selecting it. Then every band is written with setBandLevel and stored under its existing key. For a preset the second write repeats values already set, which is harmless and lets reset and restore share the same code.

Take a range of -1500 to 1500 and a saved level of 600 for band 0. Today the slider shows progress 2100 and only dragging changes it. Suppose a preset puts that band at 300: with the new code "user_info0" becomes 300 and the rebuilt slider sits at 1800. Choosing a second preset leaves the remembered 600 alone, and "My levels" then writes 600 again, so the slider returns to 2100. Reset gives level 0 and progress 1500, the centre.

To show new levels I rebuild the columns and do not call setProgress on the existing sliders. VerticalSeekBar is the program's own widget, and whether its thumb follows a progress change after layout would have to be checked; the build path sets progress before the view is laid out. It also attaches the EqualizerSeekListener only after the progress is set, so the rebuild does not feed the new position back through that listener.

Rebuilding exposes a weakness in the present code. buildBandViews makes a fresh slider list but only ever calls addView on the container, so a second run puts new columns beside the old ones. EqualizerCheckListener calls loadEqualizer, so this path is already reached more than once. With five bands, a second build leaves ten columns unless the caller empties the row itself. I keep the columns this class has added and remove exactly those before building, sparing anything else the layout may place in the container.

The second trap is the enabled state. The sliders are disabled when equalizerEnabled is false, and that field is documented as a snapshot from onCreate. If the screen opens with the equalizer off and the user switches it on, a rebuild after a preset would read the stale false and disable every slider. So buildBandViews now takes the toggle state afresh on each run. The listener probably enables the sliders right after its own reload anyway, and that call stays harmless.

While the equalizer is off, the sliders do not respond, and presets should follow the same rule. I check the toggle when an entry is picked and show the eq_open hint, leaving levels and preferences untouched. Greying out the submenu would need the menu refreshed from every toggle path, and a disabled entry explains less than the hint does.

The menu depends on the shared effect, which can be missing when the screen opens and present after a later reload. onCreateOptionsMenu therefore adds nothing when there is no effect or no band, and loadEqualizer invalidates the menu after the build so the names appear once they can be read. The null test comes first, because the menu may be requested before the slider list exists. After each choice the menu is invalidated too, so "My levels" is enabled only while there is something to go back to.

The effect calls can fail, for example when another session takes control of the effect, and Android does not report that only as IllegalStateException. I catch RuntimeException around the choice, print it as the code here does elsewhere, and leave before touching preferences or sliders. Preferences are written only after every band has accepted its level, so a failure cannot save half a curve. The live effect may be partly changed in that case; reapplying the saved levels puts it right.

Tests should pin the remembering rule first: own levels, two presets, then "My levels" must yield the original values, while a slider change between the presets must yield the changed ones. That relies on EqualizerSeekListener saving under the key it is given, which is probably so but worth confirming. Further checks are that a second loadEqualizer keeps the column count equal to the band count, that sliders stay enabled after a preset on a screen opened with the equalizer off, and that a pick while off writes nothing.

@@ -5,6 +5,11 @@
  * buildBandViews inflates one equalizer_item per band, labels it with its centre frequency and dB
  * range, and sets its slider from a saved level. Slider changes go to EqualizerSeekListener and
  * toggle changes to EqualizerCheckListener, and both are given this activity.
+ *
+ * The "Presets" entry of the action bar sets all bands at once: to one of the presets the device
+ * reports, to 0 dB, or back to the levels the user had before trying presets. Such a choice is
+ * written to the effect and saved under the same keys as a slider change, and the band views are
+ * then built again from the saved levels.
  */
 package org.fenvarel;
 
@@ -22,9 +27,12 @@
 import android.widget.ToggleButton;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.drarorex.fenvarel.equalizer.VerticalSeekBar;
 import org.drarorex.fenvarel.fetch.Logger;
@@ -32,6 +40,17 @@
 import org.drarorex.fenvarel.player.service.StreamingMediaPlaybackService;
 
 public class Equalizer_Activity extends SherlockFragmentActivity {
+	/**
+	 * Menu group of every entry that sets all bands at once.
+	 */
+	private static final int LEVELS_GROUP = 1;
+	private static final int RESET_ITEM = 1;
+	private static final int OWN_LEVELS_ITEM = 2;
+	/**
+	 * Item id of device preset 0; preset n has this id plus n.
+	 */
+	private static final int FIRST_PRESET_ITEM = 3;
+
 	LinearLayout bandContainer;
 	private Equalizer equalizer;
 	/**
@@ -40,6 +59,21 @@
 	 */
 	private ArrayList bandSeekBars;
 	/**
+	 * The columns buildBandViews has put into bandContainer, so that the next build can take
+	 * them out again.
+	 */
+	private final ArrayList<View> bandColumns = new ArrayList<View>();
+	/**
+	 * The levels the user had before trying presets, in band-index order, or null if there is
+	 * nothing to go back to. Kept only while the screen is open.
+	 */
+	private short[] ownLevels;
+	/**
+	 * The levels last set by a preset or by the reset. While the saved levels still equal these,
+	 * the user has not moved a slider since.
+	 */
+	private short[] chosenLevels;
+	/**
 	 * Upper end of the equalizer's band level range, in millibels. It stays 0 if the range query
 	 * throws.
 	 */
@@ -58,8 +92,8 @@
 	int savedOpenState;
 	short minBandLevel;
 	/**
-	 * A snapshot of the toggle taken in onCreate. buildBandViews reads it to decide whether the
-	 * sliders start disabled.
+	 * A snapshot of the toggle taken in onCreate and again at the start of each buildBandViews,
+	 * which reads it to decide whether the sliders start disabled.
 	 */
 	Boolean equalizerEnabled;
 
@@ -149,9 +183,15 @@
 		// getNumberOfBands throws, the catch leaves bands at 0, and no sliders are built.
 		equalizer = StreamingMediaPlaybackService.equalizer;
 		buildBandViews();
-	}
-
+		// The preset names come from the effect, which may only just have become available.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds one column per band from the saved levels, in place of any columns built before.
+	 */
 	private void buildBandViews() {
+		equalizerEnabled = openToggle.isChecked();
 		short bands = 0;
 		try {
 			bands = equalizer.getNumberOfBands();
@@ -160,6 +200,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only our own columns go; anything else in the container stays.
+		for (int i = 0; i < bandColumns.size(); i++) {
+			bandContainer.removeView(bandColumns.get(i));
+		}
+		bandColumns.clear();
 		bandSeekBars = new ArrayList();
 		for (short i = 0; i < bands; i++) {
 			View eqView = LayoutInflater.from(this).inflate(
@@ -204,13 +249,13 @@
 			verticalSeekBar.setMax(maxBandLevel - minBandLevel);
 			verticalSeekBar.setThumbOffset(0);
 			verticalSeekBar.setMinimumWidth(32);
-			// Sliders start disabled when the equalizer was off at creation.
+			// Sliders start disabled when the toggle is off.
 			if (!equalizerEnabled) {
 				verticalSeekBar.setEnabled(false);
 			}
 			// The key is "user_info" followed by the band index, for example "user_info0". It
 			// holds an absolute level and is passed on to the listener.
-			String preferenceKey = "user_info" + i;
+			String preferenceKey = bandKey(i);
 			// A band with no saved value reads as level 0, so with a range of -1500..1500 its
 			// progress is 1500, the centre.
 			verticalSeekBar.setProgress(userInfoStore.getInt(preferenceKey, 0)
@@ -218,15 +263,124 @@
 			verticalSeekBar.setOnVerticalSeekBarChangeListener(new EqualizerSeekListener(this, i,
 					preferenceKey));
 			bandContainer.addView(verticalSeekBarFreq);
-		}
-
-	}
-
-	/**
-	 * Home finishes and returns true without calling super; every other item goes to super.
+			bandColumns.add(verticalSeekBarFreq);
+		}
+
+	}
+
+	private String bandKey(int band) {
+		return "user_info" + band;
+	}
+
+	/**
+	 * Reads the saved level of every band shown; a band with no saved value reads as 0.
+	 */
+	private short[] readSavedLevels() {
+		short[] levels = new short[bandSeekBars.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = (short) userInfoStore.getInt(bandKey(i), 0);
+		}
+		return levels;
+	}
+
+	/**
+	 * The levels of a preset can only be read by selecting it, so this also changes the sound.
+	 */
+	private short[] selectPreset(short preset) {
+		equalizer.usePreset(preset);
+		short[] levels = new short[bandSeekBars.size()];
+		for (short i = 0; i < levels.length; i++) {
+			levels[i] = equalizer.getBandLevel(i);
+		}
+		return levels;
+	}
+
+	/**
+	 * Writes the levels to the effect first and saves them only once every band has taken its
+	 * level.
+	 */
+	private void applyLevels(short[] levels) {
+		for (short i = 0; i < levels.length; i++) {
+			equalizer.setBandLevel(i, levels[i]);
+		}
+		SharedPreferences.Editor editor = userInfoStore.edit();
+		for (int i = 0; i < levels.length; i++) {
+			editor.putInt(bandKey(i), levels[i]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Handles an entry of LEVELS_GROUP. While the toggle is off it only shows the eq_open hint.
+	 */
+	private void chooseLevels(int itemId) {
+		if (!openToggle.isChecked()) {
+			Toast.makeText(this, R.string.eq_open, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			short[] savedLevels = readSavedLevels();
+			if (itemId == OWN_LEVELS_ITEM) {
+				applyLevels(ownLevels);
+				ownLevels = null;
+				chosenLevels = null;
+			} else {
+				short[] levels;
+				if (itemId == RESET_ITEM) {
+					levels = new short[savedLevels.length];
+				} else {
+					levels = selectPreset((short) (itemId - FIRST_PRESET_ITEM));
+				}
+				applyLevels(levels);
+				// Going from one preset to the next keeps the levels from before the first one.
+				if (!Arrays.equals(savedLevels, chosenLevels)) {
+					ownLevels = savedLevels;
+				}
+				chosenLevels = levels;
+			}
+		} catch (RuntimeException e) {
+			// The effect refused; the saved levels and the sliders stay as they were.
+			e.printStackTrace();
+			return;
+		}
+		buildBandViews();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Adds the "Presets" submenu, unless there is no equalizer or it has no bands.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (equalizer != null && !bandSeekBars.isEmpty()) {
+			SubMenu presets = menu.addSubMenu("Presets");
+			presets.add(LEVELS_GROUP, OWN_LEVELS_ITEM, Menu.NONE, "My levels")
+					.setEnabled(ownLevels != null);
+			presets.add(LEVELS_GROUP, RESET_ITEM, Menu.NONE, "Reset to 0 dB");
+			try {
+				short count = equalizer.getNumberOfPresets();
+				for (short i = 0; i < count; i++) {
+					presets.add(LEVELS_GROUP, FIRST_PRESET_ITEM + i, Menu.NONE,
+							equalizer.getPresetName(i));
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			presets.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Home and the entries of the "Presets" submenu are handled here and return true without
+	 * calling super; every other item goes to super.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean toReturn = true;
+		if (item.getGroupId() == LEVELS_GROUP) {
+			chooseLevels(item.getItemId());
+			return toReturn;
+		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
